The shorts tab tests say little about what a page turn does. The interstitial test turns pages until four are counted and only then looks for an ad, so an ad that comes too early still passes. After the ad closes, it checks that the count is zero, but not that the following turns stay free of ads. The paging test counts ten items without checking that the first five keep their place, or that the page turned to shows its own clip. Cover these cases, and make a missing ad fail with a clear message.

The interstitial test is named for two promises: the fourth page turn shows the ad, and closing the ad starts the count again. The code holds the fragment to only part of each. It turns pages in a loop while `fragment.lastPosition < 4`, then moves the clock by 1100 ms and takes the first `InsertAdActivity` start it finds. Nothing looks for an ad while the count is still 1, 2 or 3.

The gap comes from how the loop uses the clock. Inside the loop only `idle()` runs, which executes tasks that are already due and does not advance time. The comment says the ad follows a loading dialog by a second. If the fragment scheduled the ad at a count of 2, that task would wait unnoticed while the loop carried on to 4, and the later 1100 ms would release it. The test would then pass with the wrong threshold.

Turning to a count of 4 and checking after every turn would also expose this, but it mixes the negative and the positive case in one body. I prefer a separate case that loads an interstitial, turns until the count is 3, waits out the same 1100 ms and expects no ad screen. With the hypothetical threshold of 2, the present test finds its intent and passes. The new case gets a non-null intent where it expects null, and fails.

The wait matters as much as the number of turns. Checking for a started screen straight after the third turn would prove nothing, because the dialog's second would not have passed yet. So the wait and the search for the screen belong together in one helper, `startedAdScreen`, which both the negative and the positive checks call. Neither check can then forget to move the clock.

The search itself has a weakness today. The loop reads `started.component` on whatever `nextStartedActivity` returns, and that call returns null once the queue is empty. If no ad screen was started, the test dies with a `NullPointerException` inside the loop, which tells the reader nothing about ads. Building a sequence from `nextStartedActivity` and taking the first match gives null in that case, and `assertNotNull` can then say that the interstitial's screen was expected.

With an empty queue, then, the present lines give a `NullPointerException` and the new ones give an assertion failure with a message. With a queue holding some other activity followed by `InsertAdActivity`, both skip the first intent and use the second. A match leaves any later intents in the queue, which suits the second search after the ad closes, since an extra ad screen would still be found there.

The second promise needs more than `lastPosition == 0`. That assertion reads the field at a single moment and does not show that the following turns behave like the first ones. After the close I load another interstitial and turn until the count is 3 again, then expect no screen. Loading the second ad is deliberate: without it, the lack of an ad could simply mean that none was available.

That part goes further down the feed than the present test does. The first ad probably appears with the pager at position 4, so the next turn aims at position 5, beyond the first five clips. The page turning therefore has to wait until the adapter holds more than the target position before it calls `setCurrentItem`. For a target of 5, it waits for at least six items, and the paging test shows that the feed grows to ten.

I keep the loop condition on `lastPosition` rather than a fixed number of `setCurrentItem` calls. That field is the fragment's own count, and the present test already relies on it. The old wait for `itemCount >= 5` is no longer needed, because each turn waits for exactly the page it needs: the first turn needs more than one item, and a turn to position 4 needs more than four.

`ShownInterstitial` reports the ad on screen from its `show`, but nothing records that `show` ran. The test accepts the placement of the ad screen as proof. A small `shows` counter lets the positive case require exactly one show, and lets both negative cases require zero. I wait for the counter to leave zero before asserting 1, because the screen may ask for the ad slightly after its setup; when exactly it does so still has to be checked against the activity.

One limit should be stated plainly. The ad manager probably also keeps a minimum time between ads, and such a rule could hold back a second ad even if the count were wrong. The turns after the close therefore pin down the behaviour a user sees, which is no further ad straight away, rather than proving the counter alone. The case that stops at three turns from a fresh start does not have this ambiguity, because no ad has been shown before it.

The feed test has a smaller gap of the same sort. After `pager.setCurrentItem(3, false)` it only waits for more than five items and asserts that there are ten. A second page inserted in front of the first would also give ten, and so would a reordered list. Comparing the headlines of the first five items with those captured earlier catches both. I compare headlines rather than item objects, so the check does not depend on whether the adapter keeps the same instances.

The same test reads the title and channel of page 0 only. A holder that always bound the first clip would pass. Since the pager already stands at position 3, I wait for the holder there and compare its title and footer with `items[3]`. Reusing the `holder` variable and the same lookup keeps this in the style of the test, and position 3 lies within the captured five clips, so the index is safe.

The new case would bring a fourth copy of the line that starts the server and sets the base URL property. I move that line into `startServer`, which still assigns the `server` field, so the existing teardown can still stop it. Loading an interstitial moves into a helper too, with `adsReady` still set before `onLoaded`. Every existing assertion stays: the placement, the zero after the close, and the ten items. Only the way the tests reach them changes.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.app.Activity
+import android.content.Intent
 import api.model.ApiClient
 import app.ads4.AdManager
 import app.binding.BrowserBinding
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,11 @@
         BaseApplication.adsReady = false
     }
 
+    /** Starts the server of the test and points the client at it. */
+    private fun startServer() {
+        server = ApiServer.start().also { System.setProperty(ApiClient.BASE_URL_PROPERTY, it.baseUrl()) }
+    }
+
     /** Starts the main window and opens the shorts tab from the home page's shorts tool. */
     private fun host(): ViewPagerFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
@@ -62,9 +69,34 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ViewPagerFragment>().single()
     }
 
+    /** Makes ads ready, with a fresh interstitial of the test loaded. */
+    private fun loadInterstitial(): ShownInterstitial {
+        BaseApplication.adsReady = true
+        return ShownInterstitial().also { AdManager.insertAd.onLoaded(it) }
+    }
+
+    /** Turns one page at a time, waiting for the feed to reach it, until the fragment's count is at [count]. */
+    private fun ViewPagerFragment.turnPages(count: Int) {
+        val pager = binding.viewPager
+        while (lastPosition < count) {
+            val next = pager.currentItem + 1
+            idleUntil { (pager.adapter?.itemCount ?: 0) > next }
+            pager.setCurrentItem(next, false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits out the second of the loading dialog, then takes the next started interstitial screen, or null if there is none. */
+    private fun ViewPagerFragment.startedAdScreen(): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val activity = shadowOf(requireActivity())
+        return generateSequence { activity.nextStartedActivity }
+            .firstOrNull { it.component?.className == InsertAdActivity::class.java.name }
+    }
+
     @Test
     fun showsTheShortsFeedFromTheServer() {
-        server = ApiServer.start().also { System.setProperty(ApiClient.BASE_URL_PROPERTY, it.baseUrl()) }
+        startServer()
         val fragment = host()
         val pager = fragment.binding.viewPager
         idleUntil { (pager.adapter?.itemCount ?: 0) > 0 && fragment.pagerAdapter.items.isNotEmpty() }
@@ -97,11 +129,22 @@
         pager.setCurrentItem(3, false)
         idleUntil { fragment.pagerAdapter.items.size > 5 }
         assertEquals(10, fragment.pagerAdapter.items.size)
+        // The first page of the feed keeps its place and order ahead of it.
+        val firstFive = fragment.pagerAdapter.items.take(5).map { (it as ShortVideoItem).entity.headline }
+        assertEquals(items.map { it.headline }, firstFive)
+
+        // The page turned to shows its own clip.
+        idleUntil {
+            holder = pager.findRecyclerView().findViewHolderForAdapterPosition(3) as? PlayerItemHolder
+            holder != null
+        }
+        assertEquals(items[3].headline, holder!!.controls.titleText.text.toString())
+        assertEquals(items[3].mediaName, holder!!.controls.footerText.text.toString())
     }
 
     @Test
     fun notInterestedInTheMoreMenuMovesToTheNextClip() {
-        server = ApiServer.start().also { System.setProperty(ApiClient.BASE_URL_PROPERTY, it.baseUrl()) }
+        startServer()
         val fragment = host()
         val pager = fragment.binding.viewPager
         var holder: ShortItemViewHolder3? = null
@@ -138,34 +181,49 @@
         assertEquals(false, fragment.binding.swipeRefresh.isRefreshing)
     }
 
-    /** A loaded interstitial of the test: its show reports the ad on screen. */
+    /** A loaded interstitial of the test: its show is counted and reports the ad on screen. */
     private class ShownInterstitial : InterstitialAd() {
         var callback: FullScreenContentCallback? = null
+        var shows = 0
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-        override fun show(activity: Activity) = callback!!.onAdShowedFullScreenContent()
+        override fun show(activity: Activity) {
+            shows++
+            callback!!.onAdShowedFullScreenContent()
+        }
+    }
+
+    @Test
+    fun theTurnsBeforeTheFourthShowNoInterstitial() {
+        startServer()
+        val fragment = host()
+        val ad = loadInterstitial()
+        fragment.turnPages(3)
+        assertNull("no interstitial before the fourth turn", fragment.startedAdScreen())
+        assertEquals(0, ad.shows)
+        assertEquals(3, fragment.lastPosition)
     }
 
     @Test
     fun theFourthPageTurnShowsTheInterstitialAndItsCloseStartsTheCountAgain() {
-        server = ApiServer.start().also { System.setProperty(ApiClient.BASE_URL_PROPERTY, it.baseUrl()) }
-        val fragment = host()
-        BaseApplication.adsReady = true
-        val ad = ShownInterstitial()
-        AdManager.insertAd.onLoaded(ad)
-        val pager = fragment.binding.viewPager
-        idleUntil { fragment.pagerAdapter.itemCount >= 5 }
-        while (fragment.lastPosition < 4) {
-            pager.setCurrentItem(pager.currentItem + 1, false)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        startServer()
+        val fragment = host()
+        val ad = loadInterstitial()
+        fragment.turnPages(4)
         // The loading dialog first, then (a second later) ActionInvoker kind 3 shows the ad of the scene.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        var started = shadowOf(fragment.requireActivity()).nextStartedActivity
-        while (started.component?.className != InsertAdActivity::class.java.name) started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val started = fragment.startedAdScreen()
+        assertNotNull("the interstitial's screen is started", started)
         val screen = Robolectric.buildActivity(InsertAdActivity::class.java, started).setup().get()
         assertEquals("Ad_Shorts_insert", screen.placement)
+        idleUntil { ad.shows > 0 }
+        assertEquals(1, ad.shows)
         ad.callback!!.onAdDismissedFullScreenContent()
         idleUntil { fragment.lastPosition == 0 }
         assertEquals(0, fragment.lastPosition)
+
+        // With the next ad loaded, the turns up to the third of the new count show none again.
+        val nextAd = loadInterstitial()
+        fragment.turnPages(3)
+        assertNull("no interstitial soon after the close", fragment.startedAdScreen())
+        assertEquals(0, nextAd.shows)
     }
 }
